Checks can only ever roll a single d20. The tabletop idea of advantage and disadvantage is missing: roll two dice and keep the higher or the lower. Without it, every situational edge has to be faked as a flat +2 or −2, which feels nothing like the real rule and never touches the chance of a natural 20 or 1. A caller could roll two dice itself and pass one in, but then the chat line shows only one die and the player never sees what was thrown away. Checks should support advantage and disadvantage, with both dice shown and criticals judged on the die that counts.

Today `roll` draws exactly one number with `level.getRandom().nextInt(20) + 1` and hands it to `show`. `show` adds up the modifier terms, grades the die against the DC, and prints one summary line followed by one line per term. The only thing the dice can do is produce that one value. A caller that wants a luckier or unluckier check has one lever: a `Term` that shifts the sum. It cannot change the shape of the distribution, and it never moves the odds of a natural 20 or a natural 1.

The missing piece is the usual two-dice rule. Advantage keeps the higher of two d20s and disadvantage keeps the lower. A caller could already get close by rolling twice and passing the kept value into the five-argument `show`. The chat would then print "17 + 2 = 19" with no sign that a 4 was also thrown, which goes against the class's stated promise that all the working is shown beside the die. So the dice logic and the display have to live here.

I am adding a small public enum with NONE, ADVANTAGE and DISADVANTAGE. I prefer it to a pair of booleans because "both advantage and disadvantage" is not a separate state in the rule. The two cancel out. The enum gets a `with` method so callers that collect edges from several sources can fold them together. NONE yields to the other value, matching values stay, and opposite values collapse to NONE. This is the tabletop rule, and it means no caller has to re-derive it.

`roll` gains a six-argument overload that takes the edge. The existing five-argument `roll` becomes a call to it with NONE. On the NONE path the new overload makes exactly one `nextInt(20)` call and passes the value to the old five-argument `show`. Plain checks therefore draw the same number of values from the level's random and print exactly what they print today. A second die is drawn only when there is an edge. The uses in the mercenary code, both the persuasion and settling checks through `roll` and the hunt through `show(hirer, ..., roll, dc, mods)`, keep their signatures and behaviour. The new `show` takes seven arguments, so overload resolution cannot become ambiguous.

The grading and printing body moves into a private `grade` method that also takes an optional dice note. The old five-argument `show` calls it with no note. The new `show(player, label, first, second, edge, dc, modifiers)` picks the kept die with `Math.max` or `Math.min`, works out the dropped die, and builds a note such as " (advantage, dropped 4)". For NONE it uses the first die and passes no note, so a caller that passes NONE through this overload gets the plain behaviour. I use null for "no note" rather than leaning on an empty string, and I add the note component only when it is present. That way a plain check's chat component has the same parts as before. Breaking up the builder chain is safe because `MutableComponent.append` adds to the component in place. The note goes between the sum and "vs DC", in dark gray like the per-term lines, so it reads as working and not as the result.

Criticals follow the kept die. That is already what the ternary does once `roll` is the kept value, but the comment now says so explicitly, because it is the edge case players will ask about. With advantage and dice of 20 and 1, the kept 20 is a CRITICAL SUCCESS. With disadvantage and the same pair, the kept 1 is a CRITICAL FAILURE. When both dice are equal, the kept die equals the first, the dropped die is reported as the second, and the two values match, so the note is still true. The per-modifier lines and the returned `Outcome` stay as they are.

Here is a worked example with dice of 4 and 17, modifiers summing to +2, and a DC of 15. Under the present code there is one die. If it came up 4, the line reads "4 + 2 = 6  vs DC 15  FAILURE". With advantage, the new code keeps 17 and prints "17 + 2 = 19 (advantage, dropped 4)  vs DC 15  SUCCESS". With disadvantage, the same pair prints "4 + 2 = 6 (disadvantage, dropped 17)  vs DC 15  FAILURE".

The class javadoc says a check is "roll a d20". I am widening it to mention the two-dice case so the file's own description stays true. Nothing outside this class needs to change for the feature to exist. Callers such as the persuasion check can opt in later by passing an edge.

A test should pin down several things. `with` must satisfy its whole small table: NONE with X gives X, X with X gives X, and ADVANTAGE with DISADVANTAGE gives NONE. The seven-argument `show` must keep the max under advantage and the min under disadvantage. It must grade a kept 20 or 1 as critical whatever the other die is. It must produce exactly the old output when the edge is NONE. The five-argument `roll` must still consume exactly one random draw.

@@ -9,7 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * D&D-style check: roll a d20, add modifiers, beat a DC.
+ * D&D-style check: roll a d20, add modifiers, beat a DC. Under advantage two d20s are rolled and
+ * the higher is kept; under disadvantage the lower is kept.
  *
  * <p>Every modifier is an explicit {@link Term}, and every one is shown in chat beside the die.</p>
  */
@@ -27,6 +28,18 @@
         }
     }
 
+    /** Whether a check rolls one d20, or two and keeps the higher or the lower. */
+    public enum Edge {
+        NONE, ADVANTAGE, DISADVANTAGE;
+
+        /** Combines two sources: advantage and disadvantage cancel, as in the tabletop rule. */
+        public Edge with(Edge other) {
+            if (this == NONE) return other;
+            if (other == NONE || other == this) return this;
+            return NONE;
+        }
+    }
+
     public static int sum(List<Term> terms) {
         int s = 0;
         for (Term t : terms) s += t.value();
@@ -35,17 +48,49 @@
 
     /** Rolls, shows the working in chat, and reports what happened. Caller decides what it means. */
     public static Outcome roll(ServerLevel level, ServerPlayer player, String label, int dc, List<Term> modifiers) {
-        // nextInt(20) + 1 gives 1 to 20 inclusive.
-        return show(player, label, level.getRandom().nextInt(20) + 1, dc, modifiers);
+        return roll(level, player, label, dc, modifiers, Edge.NONE);
+    }
+
+    /** As above, but with advantage or disadvantage: two d20s are rolled and one is kept. */
+    public static Outcome roll(ServerLevel level, ServerPlayer player, String label, int dc, List<Term> modifiers,
+                               Edge edge) {
+        // nextInt(20) + 1 gives 1 to 20 inclusive. The second die is only drawn when it matters.
+        int first = level.getRandom().nextInt(20) + 1;
+        if (edge == Edge.NONE) return show(player, label, first, dc, modifiers);
+        int second = level.getRandom().nextInt(20) + 1;
+        return show(player, label, first, second, edge, dc, modifiers);
     }
 
     /** Grades a given d20 result against the DC and prints the working in chat. */
     public static Outcome show(ServerPlayer player, String label, int roll, int dc,
                                List<Term> modifiers) {
+        return grade(player, label, roll, null, dc, modifiers);
+    }
+
+    /**
+     * Grades a pair of d20 results under advantage (keep the higher) or disadvantage (keep the
+     * lower) and prints the kept die with the dropped one beside it. With no edge the first die is used.
+     */
+    public static Outcome show(ServerPlayer player, String label, int first, int second, Edge edge, int dc,
+                               List<Term> modifiers) {
+        int kept = switch (edge) {
+            case ADVANTAGE -> Math.max(first, second);
+            case DISADVANTAGE -> Math.min(first, second);
+            case NONE -> first;
+        };
+        if (edge == Edge.NONE) return grade(player, label, kept, null, dc, modifiers);
+        int dropped = kept == first ? second : first;
+        String note = " (" + (edge == Edge.ADVANTAGE ? "advantage" : "disadvantage") + ", dropped " + dropped + ")";
+        return grade(player, label, kept, note, dc, modifiers);
+    }
+
+    /** Shared grading and chat output; diceNote is null when only one die was rolled. */
+    private static Outcome grade(ServerPlayer player, String label, int roll, String diceNote, int dc,
+                                 List<Term> modifiers) {
         // An empty modifier list sums to 0.
         int modifier = sum(modifiers);
         // A natural 20 wins and a natural 1 loses whatever the DC and modifiers are. Only rolls 2
-        // to 19 are compared with the DC.
+        // to 19 are compared with the DC. Under advantage or disadvantage the kept die decides this.
         Outcome outcome = roll == 20 ? Outcome.CRITICAL_SUCCESS
                 : roll == 1 ? Outcome.CRITICAL_FAILURE
                 : roll + modifier >= dc ? Outcome.SUCCESS : Outcome.FAILURE;
@@ -62,8 +107,10 @@
         String sign = modifier >= 0 ? " + " : " - ";
         MutableComponent line = Component.literal("[" + label + "] ").withStyle(ChatFormatting.AQUA)
                 .append(Component.literal(roll + sign + Math.abs(modifier) + " = " + (roll + modifier))
-                        .withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("  vs DC " + dc).withStyle(ChatFormatting.GRAY))
+                        .withStyle(ChatFormatting.WHITE));
+        // Under advantage or disadvantage the die that did not count is shown beside the sum.
+        if (diceNote != null) line.append(Component.literal(diceNote).withStyle(ChatFormatting.DARK_GRAY));
+        line.append(Component.literal("  vs DC " + dc).withStyle(ChatFormatting.GRAY))
                 .append(verdict);
         player.sendSystemMessage(line);
 
